When the property descriptors for UrlTemplateBeanImpl cannot be built, introspection ends in an AssertionError whose message only says that creation failed. The error does not say which of Name, Value or IgnoreVerify was being described, and it has no cause. The real reason, such as a missing accessor or an unloadable class, appears only in a stack trace printed to standard error, which is easy to lose in server logs. The failure should identify the property that broke and carry the underlying exception, so the problem can be diagnosed from the error alone. Successful introspection must behave exactly as it does today.

The descriptor array is built once inside a single try block. It creates three PropertyDescriptor objects in turn, for Name, Value and IgnoreVerify, each bound to a getter and setter by name. If anything in that block throws, the catch prints the stack trace to standard error. Execution then falls through to a bare `throw new AssertionError("Failed to create PropertyDescriptors for UrlTemplateBeanImplBeanInfo")`. That error is all a caller or a log collector receives. It has no cause attached, and its text is the same whichever of the three descriptors failed.

The gap comes from the block's structure. All three descriptors share one try, so the catch cannot tell where it was entered. The only link back to the original exception is printStackTrace, which writes to whatever stream the process gives it. Anything that wraps the introspector and logs the AssertionError, including a test that compares this BeanInfo with its editable counterpart, sees a generic message and an empty cause chain.

I want a small local that records which property is being described. It is set just before each PropertyDescriptor constructor call, and the catch reads it. It starts as null before the try, so the catch can read it without a definite-assignment problem. I reset it to null just before the array is converted and stored in pds. That way a failure in that last step is not blamed on IgnoreVerify. I also considered splitting the block into three try blocks, one per property, but that triples the catch code and changes the method's shape for no gain. A single tracking variable keeps the straight-line layout intact.

For the error itself, I keep the existing wording as the prefix. Anything that matches on "Failed to create PropertyDescriptors for UrlTemplateBeanImplBeanInfo" still matches. I append the property name when it is known, and the failing exception's class and message when they exist. A small package-private static helper builds that text so the catch stays short. The original throwable is attached with initCause, because that works regardless of which AssertionError constructors are available. I keep printStackTrace as it is, since some deployments may depend on that stderr output. The throw moves into the catch, and the trailing throw after the catch goes away. The try either returns pds or the catch throws, so the method still compiles.

The comment in the try block says failures "are printed and end in the AssertionError below". That stops being precise once the error names the property and carries the cause, so I reword it.

Take a bean class that lacks getIgnoreVerify. The PropertyDescriptor constructor throws an IntrospectionException on the third property. Today the Name and Value descriptors are built, the trace is printed, and the caller gets an AssertionError with message "Failed to create PropertyDescriptors for UrlTemplateBeanImplBeanInfo" and getCause() returning null. With the change, the caller gets "Failed to create PropertyDescriptors for UrlTemplateBeanImplBeanInfo: property IgnoreVerify (java.beans.IntrospectionException: …)", ending with that exception's own message, and getCause() returns the IntrospectionException. If the bean class itself cannot be loaded, Class.forName fails on the first descriptor. The message then names property Name and a ClassNotFoundException.

Edge cases stay narrow. If the throwable's message is null, the helper prints only the class name, not the word "null". If the tracking variable is null, the property part is left out. The success path sets the same descriptor values in the same order, caches the same array in the static pds, and returns it on later calls. Code that compares this BeanInfo's properties with those of the editable variant therefore sees nothing different.

A test should drive the failure path and check three things: the thrown AssertionError's message names the property, its cause is the original exception, and the message still starts with the old prefix. The helper can be exercised directly by such a test, with and without a property name and cause message. The existing equality test should pass unchanged, since it only reaches the success path.

@@ -28,10 +28,14 @@
       return pds;
 
     List _props = new ArrayList();
+    // Names the property being described, so a failure can say which descriptor could not be built.
+    String _prop = null;
     try {
       PropertyDescriptor p;
       // Class.forName and the PropertyDescriptor constructor can both fail, for example if a named
-      // accessor does not exist; such failures are printed and end in the AssertionError below.
+      // accessor does not exist; such failures are printed and end in an AssertionError that names
+      // the property being described and carries the original failure as its cause.
+      _prop = "Name";
       p = new PropertyDescriptor("Name", Class.forName("com.bea.wlw.runtime.descriptor.urltemplate.config.UrlTemplateBeanImpl"), "getName", "setName");
       p.setValue("binding", Boolean.valueOf(false));
       p.setValue("changable", Boolean.valueOf(true));
@@ -43,6 +47,7 @@
       p.setValue("dynamic", Boolean.valueOf(true));
 
       _props.add(p);
+      _prop = "Value";
       p = new PropertyDescriptor("Value", Class.forName("com.bea.wlw.runtime.descriptor.urltemplate.config.UrlTemplateBeanImpl"), "getValue", "setValue");
       p.setValue("binding", Boolean.valueOf(false));
       p.setValue("changable", Boolean.valueOf(true));
@@ -55,6 +60,7 @@
       _props.add(p);
       // The getter is named getIgnoreVerify rather than using an is prefix, which is why both
       // accessor names are given explicitly.
+      _prop = "IgnoreVerify";
       p = new PropertyDescriptor("IgnoreVerify", Class.forName("com.bea.wlw.runtime.descriptor.urltemplate.config.UrlTemplateBeanImpl"), "getIgnoreVerify", "setIgnoreVerify");
       p.setValue("binding", Boolean.valueOf(false));
       p.setValue("changable", Boolean.valueOf(true));
@@ -65,10 +71,31 @@
       p.setValue("dynamic", Boolean.valueOf(true));
 
       _props.add(p);
+      _prop = null;
       pds = (PropertyDescriptor[])_props.toArray(new PropertyDescriptor[0]);
       return pds;
     } catch (Throwable throwable) {
       throwable.printStackTrace();
-    }throw new AssertionError("Failed to create PropertyDescriptors for UrlTemplateBeanImplBeanInfo");
+      AssertionError error = new AssertionError(describeFailure(_prop, throwable));
+      error.initCause(throwable);
+      throw error;
+    }
+  }
+
+  // Builds the failure message: the fixed prefix, then the property being described (if known)
+  // and the class and message of the exception that stopped it.
+  static String describeFailure(String property, Throwable cause) {
+    StringBuffer sb = new StringBuffer("Failed to create PropertyDescriptors for UrlTemplateBeanImplBeanInfo");
+    if (property != null) {
+      sb.append(": property ").append(property);
+    }
+    if (cause != null) {
+      sb.append(" (").append(cause.getClass().getName());
+      if (cause.getMessage() != null) {
+        sb.append(": ").append(cause.getMessage());
+      }
+      sb.append(")");
+    }
+    return sb.toString();
   }
 }
